When an element has both a start and an end date and the user's range floats on one side, the rule for whether the remaining user date falls inside the element's dates is spelled out twice, once for the user start and once for the user end. The two copies can drift apart. State that inclusive rule once, and keep exactly the same elements in the filtered export.

With both element bounds present, the check on the user's start date asks whether it equals the element start or the element end, and then whether it lies after the start and before the end. The check on the user's end date asks the same questions in the same order, with userEnd in place of userStart. Nothing in that part depends on which side of the user range is floating: it is one inclusive containment test on one date. Because it is written twice, someone who alters how a boundary day is treated has to notice both copies, and missing one would make floating starts and floating ends disagree about the same element.

I move only that shared part into a private helper that takes a user date and the two element bounds, and each check returns its result directly. The branches for a missing element bound stay where they are, because they really do differ: a missing element start accepts any user start, while a user end is still compared with the element end. Merging the two checks completely would need a flag to say which side floats, and that would be harder to read than the repetition it removes.

It is tempting to shorten the test to "not before the start and not after the end", but I keep the equality tests as they are. Calendar equality also takes settings such as the time zone into account, whereas before and after compare only the instant, so the short form could accept a pair that is rejected today. It would also change the answer for an element whose bounds are reversed. With a start of 03/31 and an end of 03/01, a user date of 03/31 passes now on equality alone, and the short form would refuse it. Whether such elements ever occur is doubtful, but a tidy-up should not settle that question.

Take an element spanning 03/01 to 03/31, with all dates at the same time of day and in the same zone. A user start of 03/31 equals the element end, so the present lines return true, and the helper returns true through the same comparison. A user end of 04/01 equals neither bound and is not before 03/31, so both conditions fail today and control falls through to the final return of false; the helper's last expression gives false straight away. Returning early is safe, since the else branch only serves the case where a bound is missing.

A test should pin each boundary day, a day inside and a day just outside on each side, once with a floating start and once with a floating end. The reversed element is worth one case too, so that a later simplification of the helper shows up as a deliberate choice. The helper is private and the signatures of both checks are untouched, so nothing else has to change.

@@ -442,13 +442,7 @@
 			GregorianCalendar userStart, GregorianCalendar elementStart,
 			GregorianCalendar elementEnd) {
 		if ((elementStart != null) && (elementEnd != null)) {
-			if ((userStart.equals(elementStart)) ||
-					(userStart.equals(elementEnd))) {
-				return true;
-			}
-			if (userStart.after(elementStart) && (userStart.before(elementEnd))) {
-				return true;
-			}
+			return isWithinElementDates(userStart, elementStart, elementEnd);
 		} else {
 			if (elementStart == null) {
 				return true;
@@ -472,14 +466,7 @@
 			GregorianCalendar userEnd, GregorianCalendar elementStart,
 			GregorianCalendar elementEnd) {
 		if ((elementStart != null) && (elementEnd != null)) {			
-			if ((userEnd.equals(elementStart)) ||
-					(userEnd.equals(elementEnd))) {
-				return true;
-			}
-			if (userEnd.after(elementStart) &&
-					(userEnd.before(elementEnd))) {
-				return true;
-			}
+			return isWithinElementDates(userEnd, elementStart, elementEnd);
 		} else {
 			if (elementStart == null) {
 				if ((userEnd.equals(elementEnd)) || (userEnd.before(elementEnd))) {
@@ -492,6 +479,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inclusive containment test shared by the two floating checks. Both element bounds must be
+	 * non-null; a user date equal to either bound passes.
+	 */
+	private static boolean isWithinElementDates(
+			GregorianCalendar userDate, GregorianCalendar elementStart,
+			GregorianCalendar elementEnd) {
+		if ((userDate.equals(elementStart)) || (userDate.equals(elementEnd))) {
+			return true;
+		}
+		return (userDate.after(elementStart)) && (userDate.before(elementEnd));
 	}
 
 	/**
